The backend host and port are fixed in the source, so pointing the app at a server on another machine or port means editing and rebuilding it. Launchers should be able to override them with the system properties mfadvisor.server.host and mfadvisor.server.port, with today's values kept when a property is absent or blank. A malformed or out-of-range port should fail clearly instead of building broken URLs.

Today `HOST` is the literal "127.0.0.1" and `PORT` is the literal 9090. Everything else derives from these two: `WEBURL` becomes https://127.0.0.1:9090/advisory, and `ChatUrl` uses `PORT + 1`, giving a wss base on 9091. The class comment calls this pair "the one setting", yet the only way to change it is to change the source. Running the app against a second stub on a free port, or against a real deployment, therefore needs a rebuild.

I will read both values from JVM system properties and keep the current literals as fallbacks. Reading them in the static initialisers of `HOST` and `PORT` means `WEBURL` and `ChatUrl` keep deriving from them with no change, so the HTTP and chat endpoints always agree. An environment variable or a properties file would also work. System properties are the lightest option: they come from the standard library, are already how a Java launcher passes options, and need no new file format. The endpoint path constants stay untouched compile-time strings, so the stub server's `apis.put(MFAdvisoryConfig.ApiCountry, ...)` registrations still see exactly the same keys. One real consequence is that `HOST`, `PORT`, `WEBURL` and `ChatUrl` stop being compile-time constants. Anything that uses them in a case label or an annotation would no longer compile. Probably nothing does, but that still has to be checked.

For edge cases, I treat a missing property and a blank one the same way, and I trim surrounding whitespace, so a stray space in a launch script does not end up inside the URL. A port that does not parse should not silently fall back to 9090, because the app would then quietly talk to the wrong server. Instead it throws an `IllegalStateException` that names the property and the offending value. Because the throw happens during class initialisation, it surfaces as an `ExceptionInInitializerError` on first use. The range check is 1 to 65534, not 1 to 65535, because the chat socket takes `PORT + 1`, and 65535 would push it past the largest valid port.

Two examples. With no properties set, both today and afterwards `WEBURL` is https://127.0.0.1:9090/advisory and the chat socket sits on 9091. With -Dmfadvisor.server.port=9443, today the property is ignored and the app still targets 9090. Afterwards `WEBURL` ends in :9443/advisory and the chat socket uses 9444. With -Dmfadvisor.server.port=65535, or with "abc", class initialisation now fails with a message naming mfadvisor.server.port, instead of producing a URL with an impossible port.

A test should run in a fresh JVM or class loader for each case, since the values are fixed once the class loads. It should pin down the unchanged defaults, a valid override feeding both `WEBURL` and `ChatUrl`, the blank-property fallback, and rejection at 0, 65535 and a non-number. The stub server probably binds using `PORT` too. If so, it picks up the same property when launched with it, and nothing there needs changing.

@@ -2,14 +2,16 @@
 
 /**
  * Where the app finds its backend. SERVER is the one setting: the host and first port of the
- * advisory server (here the stand-in of stubs/server on this machine). The HTTP API listens on
+ * advisory server (here the stand-in of stubs/server on this machine). Both can be overridden
+ * at launch with the system properties mfadvisor.server.host and mfadvisor.server.port; a
+ * missing or blank property keeps the default below. The HTTP API listens on
  * that port, the chat web socket on the next one, both over TLS: the login token and username
  * travel in every request and chat frame.
  */
 public class MFAdvisoryConfig {
 
-    public static final String HOST = "127.0.0.1";
-    public static final int PORT = 9090;
+    public static final String HOST = readHost("mfadvisor.server.host", "127.0.0.1");
+    public static final int PORT = readPort("mfadvisor.server.port", 9090);
 
     public static final String WEBURL = "https://" + HOST + ":" + PORT + "/advisory";
     // String.format(ChatUrl, userpackageid, username)
@@ -44,4 +46,30 @@
     public static final String ApiMyProfile = "/ApiMyProfile";
     public static final String ApiChangePassword = "/ApiChangePassword";
     public static final String PrivacyPolicyURL = "/privacypolicy.html";
+
+    private static String readHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int readPort(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port number: " + value, e);
+        }
+        // the chat web socket takes the next port, so that one must still be valid too
+        if (port < 1 || port > 65534) {
+            throw new IllegalStateException(property + " must lie between 1 and 65534: " + value);
+        }
+        return port;
+    }
 }
